The employee list shows each nickname as plain text, so a screen that lets someone narrow the list by typing has no way to show why a row matched. Please let a screen pass its search text to the adapter through setNameKeyword, and have every occurrence of it in the nicknames stand out in bold, ignoring case and any surrounding spaces. Changing the keyword should update the rows already on screen, and a null or blank keyword should bring back plain names. Which employees are listed, and screens that set no keyword, should stay as they are.

Right now convert hands employeeBean.nickname straight to holder.nameView.setText, and the only thing the adapter remembers besides its data is mode. Nothing a screen can give it affects how a name is drawn. If a screen narrows its employees by typed text, the user sees a shorter list but has to work out which part of each name matched. The need comes from that single binding line: the keyword belongs to the screen, but only the adapter touches the name view.

I want the adapter to hold the keyword and apply it while binding. A screen could in principle put styled text into the beans, but the same nickname also goes to showInitialsAvatar one line earlier, and the bean is a model that other screens probably share. Styling is a matter for the row, so the bean and the avatar call keep the raw nickname and only the text given to nameView changes.

The keyword should arrive through a setter, not another constructor argument. The two fragments that use this adapter build it with a list and a mode of 2 or 1, and later read getMode; both must keep compiling and behaving the same. A search text also changes while the screen is open, which a constructor value cannot follow. With no keyword set the field is null, the nickname goes back untouched, and the name view receives exactly what it receives today.

For the mark itself I choose bold over a colour. A colour would mean picking a value or a resource that I would have to check against the row's background and any dark theme, whereas a StyleSpan with Typeface.BOLD needs nothing but the platform. If the name view is already bold in the layout the mark would not show, so that layout still has to be checked. Filtering stays out of the adapter: the inactive fragment opens the detail page with employees.get(i) from its own list, so hiding rows here could make positions and employees disagree.

Matching uses regionMatches with case ignored, comparing the keyword against the nickname at each start position. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the indices would then no longer fit the original nickname. After a match the scan jumps past it, so spans never overlap. The loop condition start + length <= nickname.length() keeps every span inside the text, and a keyword longer than the name simply never enters the loop.

Take the nickname "Anna Hanson" and the keyword " an ". Today there is nowhere to pass the keyword, and the view gets the plain string. With the change the keyword is trimmed to "an", and the view gets the same characters with bold over 0 to 2 and 6 to 8. For "banana" and "ana", the first match covers 1 to 4, the scan resumes at 4, and only two characters remain, so there is one bold run and not two that overlap.

A null keyword, or one that is blank after trimming, is stored as null so that clearing a search box restores plain names. A null nickname is passed through as it is now, since building a SpannableString from it would fail. When the stored keyword really changes, the setter calls notifyDataSetChanged so that bound rows are redrawn; when it is the same, for example because the user typed a trailing space, it returns early and spares every row a rebind, avatar included. Recycled rows need no special care, because convert sets the name text on every bind and so replaces any old spans.

Tests should pin the bold ranges for the two examples above, a keyword in different case, one longer than the name, and a null nickname with a keyword set. They should also check that null and blank keywords give back the unstyled nickname, that the text's characters never change, and that observers are notified once for a new keyword and not at all when the trimmed value is unchanged.

@@ -1,10 +1,16 @@
 /*
  * Lists employees with an avatar and nickname, showing an operate action only in mode 2. Rows use
  * EmployeeViewHolder, which looks up its child views once when it is created. convert casts the
- * holder to read those cached views.
+ * holder to read those cached views. A keyword given to setNameKeyword is shown in bold wherever it
+ * occurs in a nickname.
  */
 package com.zenvarix.dorlerex.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +28,9 @@
 
 public class EmployeeInactiveListAdapter extends BaseQuickAdapter<EmployeeBean, BaseViewHolder> {
     private int mode;
+    /** The trimmed text to mark in the nicknames, or null to mark nothing. */
+    private String nameKeyword;
+
     public EmployeeInactiveListAdapter(ArrayList<EmployeeBean> data, int mode) {
         super(LayoutRes.item_employee_manage_content, data);
         this.mode = mode;
@@ -31,7 +40,7 @@
     protected void convert(BaseViewHolder baseViewHolder, EmployeeBean employeeBean) {
         EmployeeViewHolder holder = (EmployeeViewHolder)baseViewHolder;
         holder.avatarView.showInitialsAvatar(CommonUtils.getPersonAvatarUrl(employeeBean.username, false), employeeBean.nickname);
-        holder.nameView.setText(employeeBean.nickname);
+        holder.nameView.setText(markKeyword(employeeBean.nickname));
         // Visibility is set in both branches so a recycled row never keeps another mode's state.
         // In mode 2, clicks go to a ResultClickDispatcher that carries this employee and the value
         // 2.
@@ -55,6 +64,39 @@
     }
 
     /**
+     * Shows every occurrence of the keyword in the nicknames in bold, ignoring case and surrounding
+     * spaces. A null or blank keyword brings back plain names. The listed employees do not change.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, nameKeyword)) {
+            return;
+        }
+        nameKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String nickname) {
+        if (nickname == null || nameKeyword == null) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        int length = nameKeyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            // Compared in place, so the indices always fit the nickname as it is shown.
+            if (nickname.regionMatches(true, start, nameKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Finds the avatar, name, status and operate views once per holder, so binding does not repeat
      * the lookups.
      */
